When the server turns down a request on the alarm settings screen, the user usually cannot tell why. If saving an alarm value fails, the screen always shows the same "save failed, retry" text. If loading the alarm list fails, it shows a generic loading error, even when the reply carries a `msg` explaining the problem. If the wire list reply carries an empty or null `msg`, the user sees a blank or literal "null" message.

The screen should show the server's own message whenever there is a meaningful one. When there is none, it should keep today's fallback texts.

Each request in this presenter parses the reply into a `JSONObject`, reads `code`, and treats "0" as success. The three methods handle a non-zero code differently. `getjxlineData` passes `jbo.getString("msg")` to `getView().failure`. `getAlarmSetList` ignores the reply and shows "加载异常". `setAlarmValue` shows "保存失败!请重试!" whatever the server said. The comments next to those branches say the same thing, so the generic texts are deliberate, but the server's explanation is thrown away.

This matters most for the save. That is the one call where the user has typed something: a value and a month for a wire. If the server rejects it, for example because the value is out of range or the month is not allowed, the user cannot tell that from a network hiccup and will probably just retry the same input. A reply of `{"code":"1","msg":"告警值超出范围"}` shows "保存失败!请重试!" today. It should show the server's sentence instead.

The wire list branch has the opposite weakness. It trusts `msg` blindly. A missing `msg` makes `getString` throw, and the `JSONException` catch then shows "加载异常", which is fine. But an empty `msg` shows an empty failure message. A JSON null is probably rendered as the text "null" by `getString`. So `{"code":"1","msg":""}` currently gives a blank message, and after the change it gives "加载异常".

I want one rule for all three branches: use the reply's `msg` when it exists, is not JSON null and is not blank after trimming; otherwise use the caller-supplied fallback. I put this in a small private helper on the presenter that takes the parsed `JSONObject` and the fallback text. It checks `isNull("msg")` first, which covers both a missing key and an explicit null. Then it reads `optString("msg")`, trims it and checks the length. Using `opt*` instead of `getString` means a missing field no longer depends on the exception path to reach the fallback. The helper stays private, so the fragment's view contract is unchanged. The fragment still only receives strings through `failure`.

I considered a different approach: copy the `getjxlineData` pattern into the other two branches by calling `jbo.getString("msg")` there too. For `setAlarmValue` that happens to fall back correctly through its catch block, which already shows "保存失败!请重试!". But it would still leak empty or "null" messages, and it would hide the fallback inside exception handling, where nobody looking at the else branch can see it. A single helper with the fallback written at each call site is clearer and fixes the blank-message case everywhere at once.

Each branch keeps its own fallback. The wire list and the alarm list use "加载异常", the save uses "保存失败!请重试!". So when the server says nothing useful, the texts the user sees today stay the same. Nothing changes on success. The alarm list is still not requested after a failed wire load, and a failed save still does not trigger `getAlarmSetList`. The `JSONException` catches, the `isSuccessful` checks and `onFailure` keep their behaviour, because a reply that cannot be parsed has no message to show. The comments on the three else branches describe the old behaviour, so I rewrite them to describe the server-message-with-fallback rule.

Edge cases for the helper: a missing key, JSON null, an empty string and whitespace all return the fallback. A message with surrounding spaces is shown trimmed. A non-string `msg`, such as a number, is shown as its string form via `optString`, which seems acceptable. A test should feed each branch a reply with a non-zero code and then check what `failure` receives. For the alarm list, `{"code":"2"}` must still give "加载异常". For the save, `{"code":"1","msg":"  月份无效 "}` must give "月份无效" and `{"code":"1","msg":null}` must give "保存失败!请重试!". For the wire list, `{"code":"1","msg":"x"}` must give "x" and must not call `getAlarmSetList`.

@@ -29,6 +29,19 @@
 public class AlarmSetPresenter extends MvpBasePresenter<AlarmSetFragment> {
 
     /**
+     * 取服务器返回的提示信息，没有有效信息时使用默认提示
+     */
+    private String serverMessage(JSONObject jbo, String fallback) {
+        // A missing key and an explicit JSON null both count as "no message".
+        if (jbo.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jbo.optString("msg").trim();
+        // A blank message would show an empty failure text, so it falls back too.
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /**
      * 获取警报的线体数据
      */
     public void getjxlineData() {
@@ -58,9 +71,10 @@
                                 //获取线体数据成功后，再获取警报设置数据
                                 getAlarmSetList();
                             } else {
-                                // On a non-zero code the server's msg is shown and the alarm list
-                                // is not requested.
-                                getView().failure(jbo.getString("msg"));
+                                // On a non-zero code the server's msg is shown (or the loading-error
+                                // text when it is missing or blank) and the alarm list is not
+                                // requested.
+                                getView().failure(serverMessage(jbo, "加载异常"));
                             }
 
                         } catch (JSONException e) {
@@ -104,9 +118,9 @@
                                         }.getType());
                                 getView().updateSetData(alarmSetList);
                             } else {
-                                // Here a non-zero code shows the generic loading-error text rather
-                                // than the server's msg.
-                                getView().failure("加载异常");
+                                // A non-zero code shows the server's msg, falling back to the
+                                // generic loading-error text when it is missing or blank.
+                                getView().failure(serverMessage(jbo, "加载异常"));
                             }
 
                         } catch (JSONException e) {
@@ -153,9 +167,9 @@
                                 // success message appears before the refreshed list arrives.
                                 getView().success("保存成功!");
                             } else {
-                                // A non-zero code and a parse error both report the same
-                                // save-failed text.
-                                getView().failure("保存失败!请重试!");
+                                // A non-zero code shows the server's reason when it sends one;
+                                // otherwise, as on a parse error, the save-failed text is shown.
+                                getView().failure(serverMessage(jbo, "保存失败!请重试!"));
                             }
 
                         } catch (JSONException e) {
